The radio page keeps its own record of whether playback is running, but it stores that record in ExoPlayer state constants that mean something else: "buffering" stands for paused. Anyone reading the play button code has to translate the constants first. The flag and the button image are also set by separate statements in every branch that changes both, so one can easily be forgotten. Make the state read as plainly playing or paused, and keep flag and image together wherever both change. Button clicks, service events and scrubbing must behave as they do today.

The page holds a private `playState` that starts as `Player.STATE_READY` and only ever takes one other value, `Player.STATE_BUFFERING`. Its own comment has to explain that ready means playing and buffering means paused. That is a boolean written in borrowed vocabulary. In ExoPlayer, buffering describes a player that is waiting for data, which is not the same as a user having paused, so the name misleads exactly the reader who knows the library.

The comment also points out that the two constants are 3 and 2, matching the `ActionEvent` codes for resume and pause. That match is a coincidence the code never uses: the click handler compares `playState` with `Player.STATE_READY` and then posts a literal 2 or 3. Nothing is lost by dropping the numeric value, so I make the field a boolean called `isPlaying`, initially true because the present initial value means playing.

The second awkward point is repetition. The click handler, the stop branch of `getPlayInfo`, and the 2 and 3 branches of `playAction` each assign the flag and then pick a drawable for `radioStart`. The pairing is always the same: playing goes with `radio_pause`, and paused goes with `radio_start`. I put this pairing into one small private function, `updatePlayState`, which takes the boolean, stores it and sets the image. The branches then say which state they want and no longer choose a drawable themselves.

A custom setter on the property would be shorter, but it would be wrong here because of scrubbing. `onScrubStart` marks the page paused without touching the image, and `onScrubStop` shows `radio_pause` without touching the flag. A setter that always redraws would make the button switch to `radio_start` as soon as a drag begins. So `onScrubStart` assigns `isPlaying` directly, and only the places that already change both flag and image go through the function.

I also considered giving names to the numeric action codes, since 2 and 3 appear in the same branches. Those codes are shared with the service through the event classes, so names for them probably belong next to those classes and not in this page. Mixing that in would blur a change that is only about the local play flag, so the codes stay as literals.

Take a click while the page is playing. Today `playState` is 3, the comparison succeeds, the flag becomes 2, `ActionEvent(2)` is posted and the button shows `radio_start`. With the boolean, `isPlaying` is true, it becomes false, the button shows `radio_start` and `ActionEvent(2)` is posted. A second click today finds 2, sets 3, posts `ActionEvent(3)` and shows `radio_pause`; afterwards it finds false, sets true, and ends with the same event and the same image.

There is one ordering detail in that handler. At present the flag is set before the post and the image after it. I call `updatePlayState` before the post, so any subscriber that runs synchronously still finds the flag already switched, as it does now. The image is then also set before the post. If a reply to the same action arrives during the post, it sets the same flag and image again, so the outcome is equal. Only a reply that contradicts the click would look different: the image would follow the reply along with the flag, whereas today the image would be overwritten by the click.

For the scrub case, suppose a drag starts while playing. Today the flag goes from 3 to 2, and releasing the thumb posts the position and shows `radio_pause` while the flag stays at 2. The next click therefore posts `ActionEvent(3)`. With the boolean the flag goes from true to false, the release leaves it false, and the next click still posts `ActionEvent(3)`. The flag and image do disagree after the release, but changing that would alter what the button does, so I keep it and only correct the field name in the comment there.

Once the field is a boolean, the import of `Player` has no remaining purpose and goes away. The field is private, so no other class can depend on its type or name. A test opens this page by its route and class, `RadioActivity::class.java`, and neither of those changes.

A test should pin down the pairing and the toggle. Delivering `RadioPlayEvent` with action 2 and then clicking `radioStart` should post `ActionEvent(3)` and show `radio_pause`; delivering action 3 and then clicking should post `ActionEvent(2)` and show `radio_start`. A third case should run `onScrubStart` and `onScrubStop` and then click, expecting `ActionEvent(3)`, because that is the path a later tidy-up would most easily break. Whether the existing test setup can observe posted events still has to be checked.

@@ -42,7 +42,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
-import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.TimeBar
 import kotlinx.android.synthetic.main.activity_radio.*
 import me.jessyan.autosize.AutoSizeCompat
@@ -59,10 +58,10 @@
     private var radioInfo: RadioInfo = RadioInfo()  //广播详情
     private var playList: ArrayList<RadioItemInfo> = ArrayList()  //当前播放列表
     /**
-     * Used only as a two-value play/pause flag. STATE_READY means playing and STATE_BUFFERING
-     * means paused; the Player constants are 3 and 2, matching the ActionEvent codes.
-     */
-    private var playState = Player.STATE_READY // 播放状态 2 暂停 3 播放
+     * True while playback counts as running, false while it counts as paused. It decides whether
+     * the next radioStart click pauses or resumes.
+     */
+    private var isPlaying = true // 播放状态 true 播放 false 暂停
 
     /**
      * 进度条滑动监听
@@ -72,14 +71,15 @@
         // Pauses playback and marks the page paused while the thumb is dragged.
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
             EventBus.getDefault().post(ActionEvent(2))
-            playState = Player.STATE_BUFFERING
+            // Only the flag changes here; the button image stays as it is during the drag.
+            isPlaying = false
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
         }
 
         // Posts the released position for the service to seek to and shows the radio_pause image.
-        // playState keeps the value set in onScrubStart until a click or a RadioPlayEvent changes
+        // isPlaying keeps the value set in onScrubStart until a click or a RadioPlayEvent changes
         // it.
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
             EventBus.getDefault().post(PositionEvent(position))
@@ -289,14 +289,12 @@
                 }
                 // Toggles on the local flag rather than asking the service. Playing posts pause
                 // (2) and shows radio_start; otherwise it posts resume (3) and shows radio_pause.
-                if (playState == Player.STATE_READY) {
-                    playState = Player.STATE_BUFFERING
+                if (isPlaying) {
+                    updatePlayState(false)
                     EventBus.getDefault().post(ActionEvent(2))
-                    radioStart.setImageResource(R.drawable.radio_start)
                 } else {
-                    playState = Player.STATE_READY
+                    updatePlayState(true)
                     EventBus.getDefault().post(ActionEvent(3))
-                    radioStart.setImageResource(R.drawable.radio_pause)
                 }
             }
             radioLearnBtn -> {
@@ -325,8 +323,7 @@
             }
             // Stop (6) changes only the paused flag and icon; the index is left as is.
             6 -> {
-                playState = Player.STATE_BUFFERING
-                radioStart.setImageResource(R.drawable.radio_start)
+                updatePlayState(false)
             }
         }
         // Wraps both ways. With 3 items, 2 then next gives 3, which becomes 0; 0 then previous
@@ -367,14 +364,23 @@
                 updateUI(currentPosition)
             }
             2 -> {
-                playState = Player.STATE_BUFFERING
-                radioStart.setImageResource(R.drawable.radio_start)
+                updatePlayState(false)
             }
             3 -> {
-                playState = Player.STATE_READY
-                radioStart.setImageResource(R.drawable.radio_pause)
-            }
-        }
+                updatePlayState(true)
+            }
+        }
+    }
+
+    /**
+     * 更新播放状态和播放按钮图标
+     * @param playing true 播放中，显示 radio_pause；false 已暂停，显示 radio_start
+     */
+    private fun updatePlayState(playing: Boolean) {
+        isPlaying = playing
+        radioStart.setImageResource(
+            if (playing) R.drawable.radio_pause else R.drawable.radio_start
+        )
     }
 
     private fun checkPushSwitchStatus() {
